A DataAccess instance only works properly with one request at a time. If a caller asks for a second URL while the first is still loading, the first result goes to the second listener under the second type, the second result is dropped, and the first listener never hears anything, not even a timeout. Requests for different URLs on one instance should be independent: each listener gets its own data, type, argument, error and timeout, including when a listener asks for another URL from inside its callback. A repeated request for the same URL should keep working as it does today.

The class already looks as if it supports several requests at once. Listeners are stored in a map keyed by the URL hash, and so are the running disk and network threads. But everything else about a request sits in single instance fields: murl, mtype, mkey, marg, diskData, isNetworkCall, start and shouldMonitor. Each call to getData or getFreshData overwrites the first four, and every later callback reads them back as if they still belonged to the request it is finishing.

The callbacks do receive the right key from their thread, but they use it only to take the thread out of the running table. Delivery goes through callListenerOnDataReady, which looks up listeners.get( mkey ). That is the key of whichever request was made last, not the one whose data has arrived.

Take two calls on one instance: getFreshData for "A" with type "News", then getFreshData for "B" with type "Polls". The hash codes are 65 and 66, so mkey ends at 66. If A's network thread finishes first, the lookup under 66 finds B's listener and hands it A's data labelled "Polls". The time is stored under "B" although A was fetched, and the entry for 66 is removed. When B's own data arrives, the lookup under 66 finds nothing and the result is skipped with a warning. A's listener stays under 65 and is never called.

The timeout does not save A's listener. Both monitor threads run the same Runnable against the same start, timeout and mkey, so after the second call both of them watch B only. The first delivery also clears shouldMonitor for both. A stalled first request can therefore wait forever without an error, which is the one thing the monitor exists to prevent.

The threads need not even race. A listener that asks for another URL from inside onDataReady changes mkey and mtype halfway through its own delivery. The second onDataReady overload then gets the new type with the old data, and removeListener drops the listener that was registered a moment ago. Loading the next page from a callback is a natural thing to do, and I know the news screen uses one instance for its page URLs, so this is not a far-fetched case.

The cure is to give each call its own state. I introduce a private inner class, Request, that holds the url, type, key, argument and listener as final fields, plus the flags, disk copy, timing and monitor thread that change while it runs. The listeners map becomes a table of waiting requests under the same key. Every private method that used to read the instance fields takes the request as a parameter instead, except modelsChanged, which takes the disk copy.

I consider simply passing the callback's key, url, type and arg down into the delivery methods, since they are already at hand. That would mend the plain mix-up of listeners, but diskData, isNetworkCall, start and shouldMonitor would still be shared. A's cached model could be compared with B's network result, and timeouts would still follow the last call. Making callers create one instance per request would also avoid the problem, but it leaves the trap in place and makes the keyed maps pointless.

A repeated request for the same URL needs care. Today the second listener replaces the first, no second thread of the same kind starts while one is running, and the running thread's result goes to the newer listener. If the callbacks delivered strictly to the request that started the thread, the newer listener would lose out. So each callback keeps its originating request but first asks latestRequest, which returns the request now registered under that key and falls back to the originating one when none is waiting.

That fallback matters when setSkipNetworkCallbackAfterDisk is on. The listener is then removed after the disk delivery, yet the network call still goes ahead. The callback still has a request carrying the url and type, and getListener returns null for a request that is no longer registered, so the network result is skipped just as a missing listener is skipped now.

The monitor becomes the run method of Request and checks isWaiting, which compares by identity instead of by key. If a newer request for the same URL takes over, the old monitor must not time it out early against its own older start, so it ends at its next poll. With the default of 60000, if A starts at 0 and B at 50000 and A stalls, A now gets its "Network Timeout in DataAccess" error between about 60 and 65 seconds after its own start. Under the present code B's call moves start to 50000 and A is never reported. The toast also picks its disk or network text from the request that timed out.

I leave one same-URL case alone. A listener that asks for the same URL again from inside its own network callback is still dropped, because the entry in runningNetworkThreads is cleared only after delivery and removeListener works by key. Changing that would turn a retry inside onDataError into a live network loop for any caller that does it, which is a separate decision.

Some smaller points follow from the move. Request fields are touched by the calling thread, worker threads and the monitor, so the changing ones are volatile, and the table is a Hashtable like its neighbours. A null listener still works because the request wraps it. Interrupting the monitor goes into stopMonitoring with a null check, since a running thread can now deliver to a request whose monitor has not started yet. The disk copy is released when no network call follows, so an instance used for many URLs does not hold on to cached models. The network time is stored twice in a row today, and once is enough.

Public signatures stay as they are, and a caller that runs one request at a time gets the same callbacks in the same order. What an overlapping caller will notice is that the earlier listener is now called as well. A screen that registers itself for two URLs receives both results, each with its own type, and should not assume that only the last one arrives.

A test should start two URLs on one instance and let them finish in both orders, checking that each listener gets its own data, type and argument exactly once. Another should request a second URL from inside onDataReady and expect that second result to arrive. A third should stall the first request while the second completes, with a short extendTImeout, and expect one timeout error for the first only. A repeated call for the same URL should still deliver to the newer listener alone. Faking the threads probably needs some support around ThreadFactory, which I still have to check.

@@ -4,8 +4,9 @@
  * been delivered. getData starts a disk thread whose callback delivers the cached data and may
  * then start a network thread. A network result equal to the cached model is not delivered again.
  * A low-priority monitor thread polls while a request runs and reports a timeout as an error.
- * Listeners, running threads and the current url, type, key and argument belong to one instance,
- * while last network-call times are static and shared by all instances.
+ * Each call has its own Request holding its url, type, key, argument, listener and monitor state,
+ * so calls for different URLs can overlap on one instance. Waiting requests and running threads
+ * belong to one instance, while last network-call times are static and shared by all instances.
  */
 package com.zalralor.dataaccess;
 
@@ -69,12 +70,6 @@
 		noRestrictions.add("Messages");
 	}
 	
-	/**
-	 * Written from network callback threads; it only changes the label that getCallTypeString puts
-	 * in log text.
-	 */
-	private volatile boolean isFresh;
-	private boolean isNetworkCall;
 	private boolean suspendTimeoutNotifications;
 	private boolean skipNetworkCallbackAfterDisk;
 	/**
@@ -83,65 +78,86 @@
 	 */
 	private Hashtable<Integer,Thread> runningNetworkThreads;
 	private Hashtable<Integer,Thread> runningDiskThreads;
-	private HashMap<Integer, OnDataReadyListener> listeners;
-	private Thread monitorThread;
-	
-	private Object diskData;
-	private Object marg;
-	/**
-	 * Hash of murl, used as the listener key and, as a decimal string, as the cache file name.
-	 */
-	private Integer mkey;
-	private boolean shouldMonitor;
+	/**
+	 * Requests whose listener is still registered, keyed by URL hash; a repeat request for the
+	 * same URL replaces the earlier one.
+	 */
+	private Hashtable<Integer,Request> requests;
 	private int timeout = DEFAULT_TIMEOUT;
-	private long start;
-	private long duration;
-	private String mtype;
-	private String murl;
-
-	/**
-	 * Wakes every 5 seconds and compares the elapsed time with timeout, so with the default 60000
-	 * ms a stalled request is reported between 60 and 65 seconds after startMonitoring. It stops
-	 * once the listener for mkey is gone, which happens after a delivery or error.
-	 */
-	private Runnable monitor = new Runnable() {
+
+	/**
+	 * State of one getData or getFreshData call. It is also the body of the monitor thread that
+	 * watches the call.
+	 */
+	private class Request implements Runnable {
+		private final String url;
+		private final String type;
+		/**
+		 * Hash of url, used as the request key and, as a decimal string, as the cache file name.
+		 */
+		private final Integer key;
+		private final OnDataReadyListener listener;
+		private final Object arg;
+		/**
+		 * Only changes the label that getCallTypeString puts in log text.
+		 */
+		private volatile boolean isFresh;
+		private volatile boolean isNetworkCall;
+		private volatile Object diskData;
+		private volatile boolean shouldMonitor;
+		private volatile Thread monitorThread;
+		private volatile long start;
+		private volatile long duration;
+
+		Request( String url, String type, OnDataReadyListener listener, Object arg ) {
+			this.url = url;
+			this.type = type;
+			this.key = url.hashCode();
+			this.listener = listener;
+			this.arg = arg;
+		}
+
+		/**
+		 * Wakes every 5 seconds and compares the elapsed time with timeout, so with the default
+		 * 60000 ms a stalled request is reported between 60 and 65 seconds after startMonitoring.
+		 * It stops once this request is no longer waiting, which happens after a delivery or
+		 * error, or when a newer request for the same URL takes its place.
+		 */
 		@Override
 		public void run() {
 			while ( shouldMonitor && !monitorThread.isInterrupted() ) {
 				Utils.sleep( 5000 );
 				duration = System.currentTimeMillis() - start;
-				if ( duration > timeout && listeners.containsKey( mkey ) ) {
-					Log.e( TAG,  Strings.build( "TIMEOUT: occurred for url -> ", buildLog() ) );
+				if ( duration > timeout && isWaiting( this ) ) {
+					Log.e( TAG,  Strings.build( "TIMEOUT: occurred for url -> ", buildLog( this ) ) );
 					// Reporting the error removes the listener, so a network result arriving later
 					// for this key finds no listener and is not delivered.
-					callListenerOnDataError( new Exception( "Network Timeout in DataAccess" ), true );
-					shouldMonitor = false;
+					callListenerOnDataError( this, new Exception( "Network Timeout in DataAccess" ), true );
 					if ( !suspendTimeoutNotifications )
-						handler.post( networkTimeout );
-					monitorThread.interrupt();
+						showTimeoutMessage( this );
 					// Dropping the entry lets a new request start a fresh thread for this key; the
 					// stalled thread itself is not stopped.
-					Thread thread = runningNetworkThreads.get( mkey );
-					if ( thread != null )
-						runningNetworkThreads.remove( mkey );
+					runningNetworkThreads.remove( key );
 				}
-				else if ( !listeners.containsKey( mkey ) ) {
-					monitorThread.interrupt();
+				else if ( !isWaiting( this ) ) {
+					shouldMonitor = false;
 				}
 			}
 		}
-	};
-
-	private Runnable networkTimeout = new Runnable() {
-		@Override
-		public void run() {
-			// The message depends on whether a disk or a network thread was started last.
-			int msgId = R.string.disk_timeout;
-			if ( isNetworkCall )
-				msgId = R.string.network_timeout;
-			MoroToast.makeText( msgId, 0 );
-		}
-	};
+	}
+
+	private void showTimeoutMessage( final Request request ) {
+		handler.post( new Runnable() {
+			@Override
+			public void run() {
+				// The message depends on whether a disk or a network thread was started last.
+				int msgId = R.string.disk_timeout;
+				if ( request.isNetworkCall )
+					msgId = R.string.network_timeout;
+				MoroToast.makeText( msgId, 0 );
+			}
+		});
+	}
 	
 	public static DataAccess newInstance() {
 		return new DataAccess();
@@ -154,7 +170,7 @@
 	private void init() {
 		runningNetworkThreads = new Hashtable<Integer,Thread>();
 		runningDiskThreads = new Hashtable<Integer,Thread>();
-		this.listeners = new HashMap<Integer, OnDataReadyListener>();
+		requests = new Hashtable<Integer,Request>();
 		if ( handler == null )
 			handler = new Handler();
 	}
@@ -196,22 +212,19 @@
 	}
 
 	/**
-	 * Stores the request in the instance fields that all later callbacks read and registers the
-	 * listener under the URL hash. It then reads from disk if a cache file exists; otherwise it
-	 * goes to the network, subject to the restriction.
+	 * Registers a new request under the URL hash, leaving requests for other URLs untouched. It
+	 * then reads from disk if a cache file exists; otherwise it goes to the network, subject to
+	 * the restriction.
 	 */
 	public synchronized void getData( String url, String type, OnDataReadyListener listener, Object arg ) {
-		murl = url;
-		mtype = type;
-		mkey = murl.hashCode();
-		marg= arg;
-		listeners.put( mkey, listener );
-		if ( isOnDisk( murl ) ) {
-			startMonitoring();
-			startDiskThread();
+		Request request = new Request( url, type, listener, arg );
+		requests.put( request.key, request );
+		if ( isOnDisk( url ) ) {
+			startMonitoring( request );
+			startDiskThread( request );
 		}
 		else {
-			getRemoteDataAndMonitor( true );
+			getRemoteDataAndMonitor( request, true );
 		}
 	}
 
@@ -223,30 +236,26 @@
 	 * Always goes to the network and skips the restriction; isFresh only affects log labels.
 	 */
 	public synchronized void getFreshData( String url, String type, OnDataReadyListener listener, Object arg ) {
-		murl = url;
-		mtype = type;
-		mkey = murl.hashCode();
-		marg= arg;
-		listeners.put( mkey, listener );
-		isFresh = true;
-		getRemoteDataAndMonitor( false ); //skip restriction
+		Request request = new Request( url, type, listener, arg );
+		request.isFresh = true;
+		requests.put( request.key, request );
+		getRemoteDataAndMonitor( request, false ); //skip restriction
 	}
 	
 	/**
 	 * Without connectivity the error is sent at once and no monitor thread is started.
 	 */
-	private void getRemoteDataAndMonitor( boolean applyCallRestriction ) {
-		if ( applyCallRestriction && !passesRestriction() )
+	private void getRemoteDataAndMonitor( Request request, boolean applyCallRestriction ) {
+		if ( applyCallRestriction && !passesRestriction( request ) )
 			return;
 		
 		if ( !Utils.isNetworkUp() ) {
 			showNoNetworkMessage();
-			callListenerOnDataError( new Exception( "No network connectivity for -> getRemoteDataAndMonitor()" ), true );
-			shouldMonitor = false;
+			callListenerOnDataError( request, new Exception( "No network connectivity for -> getRemoteDataAndMonitor()" ), true );
 		}
 		else {
-			startMonitoring();
-			startNetworkThread();
+			startMonitoring( request );
+			startNetworkThread( request );
 		}
 	}
 	
@@ -255,21 +264,21 @@
 	 * 60000: the listener is removed without any callback and false is returned. At 60000 or more,
 	 * or with no stored time, the call passes.
 	 */
-	private boolean passesRestriction() {
+	private boolean passesRestriction( Request request ) {
 		boolean passes = true;
-		if ( !noRestrictions.contains( mtype ) ) {
-			Long lastExecuted = networkDataTimestamps.get( murl );
+		if ( !noRestrictions.contains( request.type ) ) {
+			Long lastExecuted = networkDataTimestamps.get( request.url );
 			if ( lastExecuted != null ) {
 				Date now = new Date();
 				long timeSince = now.getTime() - lastExecuted;
 				if ( timeSince < DEFAULT_RESTRICTION ) {
-					removeListener();
+					removeListener( request );
 					StringBuilder sb = new StringBuilder();
 					DateFormat dateFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
 					sb.append("Skipping unnecessary network call [last executed: ")
 						.append( dateFormat.format( new Date( lastExecuted ) ) )
 						.append("; now: ").append( dateFormat.format(now) )
-						.append( "] " ).append( buildLog() );
+						.append( "] " ).append( buildLog( request ) );
 					Log.w( TAG, sb.toString() );
 					passes = false;
 				}
@@ -278,13 +287,21 @@
 		return passes;
 	}
 	
-	private void startMonitoring() {
-		shouldMonitor = true;
-		start = System.currentTimeMillis();
-		// A new monitor thread is created for each request and reads the shared start and timeout
-		// fields.
-		monitorThread = ThreadFactory.newLowPriorityThread( monitor, Strings.build( TAG , ".getFeed(): monitor->", mtype ) );
-		monitorThread.start();
+	private void startMonitoring( Request request ) {
+		request.shouldMonitor = true;
+		request.start = System.currentTimeMillis();
+		// The monitor thread reads the start time of its own request and the timeout shared by the
+		// instance.
+		request.monitorThread = ThreadFactory.newLowPriorityThread( request, Strings.build( TAG , ".getFeed(): monitor->", request.type ) );
+		request.monitorThread.start();
+	}
+	
+	private void stopMonitoring( Request request ) {
+		request.shouldMonitor = false;
+		// Interrupting wakes the monitor from its sleep so it exits instead of waiting out the
+		// poll.
+		if ( request.monitorThread != null )
+			request.monitorThread.interrupt();
 	}
 	
 	public void setSkipNetworkCallbackAfterDisk( boolean skipNetworkCallbackAfterDisk ) {
@@ -308,48 +325,75 @@
 		});
 	}
 	
-	private void startDiskThread() {
+	private void startDiskThread( Request request ) {
 		// Callbacks read this flag to decide whether to compare against disk data and record a
 		// network timestamp.
-		isNetworkCall = false;
-		if ( !runningDiskThreads.containsKey( mkey ) ) {
-			DataThreadDisk thread = ThreadFactory.newThreadDisk( murl, mtype, new DiskCacheListener(), mkey, marg );
-			runningDiskThreads.put( mkey, thread );
+		request.isNetworkCall = false;
+		if ( !runningDiskThreads.containsKey( request.key ) ) {
+			DataThreadDisk thread = ThreadFactory.newThreadDisk( request.url, request.type, new DiskCacheListener( request ), request.key, request.arg );
+			runningDiskThreads.put( request.key, thread );
 			thread.start();
-			Log.d( TAG, Strings.build( "Starting thread " , buildLog() ) );
+			Log.d( TAG, Strings.build( "Starting thread " , buildLog( request ) ) );
 		}
 		else {
-			Log.d( TAG, Strings.build( "Thread already running " , buildLog() ) );
-		}
-	}
-
-	private void startNetworkThread() {
-		isNetworkCall = true;
-		if ( !runningNetworkThreads.containsKey( mkey ) ) {
-			DataThreadNetwork thread = ThreadFactory.newThreadNetwork( murl, mtype, new NetworkDataListener(), mkey, marg );
-			runningNetworkThreads.put( mkey, thread );
+			Log.d( TAG, Strings.build( "Thread already running " , buildLog( request ) ) );
+		}
+	}
+
+	private void startNetworkThread( Request request ) {
+		request.isNetworkCall = true;
+		if ( !runningNetworkThreads.containsKey( request.key ) ) {
+			DataThreadNetwork thread = ThreadFactory.newThreadNetwork( request.url, request.type, new NetworkDataListener( request ), request.key, request.arg );
+			runningNetworkThreads.put( request.key, thread );
 			thread.start();
-			Log.d( TAG, Strings.build( "Starting thread " , buildLog() ) );
+			Log.d( TAG, Strings.build( "Starting thread " , buildLog( request ) ) );
 		}
 		else {
-			Log.d( TAG, Strings.build( "Thread already running " , buildLog() ) );
-		}
+			Log.d( TAG, Strings.build( "Thread already running " , buildLog( request ) ) );
+		}
+	}
+
+	/**
+	 * A thread's result goes to the newest request for its URL; when none is waiting, the request
+	 * that started the thread is used and nothing is delivered.
+	 */
+	private Request latestRequest( Request origin ) {
+		Request latest = requests.get( origin.key );
+		return latest != null ? latest : origin;
+	}
+
+	private boolean isWaiting( Request request ) {
+		return requests.get( request.key ) == request;
+	}
+
+	private OnDataReadyListener getListener( Request request ) {
+		return isWaiting( request ) ? request.listener : null;
 	}
 
 	private class DiskCacheListener implements OnDiskCacheListener {
+		private final Request origin;
+
+		DiskCacheListener( Request origin ) {
+			this.origin = origin;
+		}
+
 		@Override
 		public void onCacheReady(Object data, String url, String type, Integer key, Object arg) {
-			diskData = data;
+			Request request = latestRequest( origin );
+			request.diskData = data;
 			boolean removeListener = skipNetworkCallbackAfterDisk;
-			callListenerOnDataReady( data, removeListener );
+			callListenerOnDataReady( request, data, removeListener );
 			runningDiskThreads.remove( key );
-			Log.i( TAG,  Strings.build( "Transaction Duration (Disk-Data): ", String.valueOf( duration ), "ms -> ", buildLog() ) );
+			Log.i( TAG,  Strings.build( "Transaction Duration (Disk-Data): ", String.valueOf( request.duration ), "ms -> ", buildLog( request ) ) );
 			if ( arg == null && Utils.isNetworkUp() )
-				getRemoteDataAndMonitor( true );
+				getRemoteDataAndMonitor( request, true );
+			else
+				request.diskData = null; // no network result follows to compare it with
 		}
 
 		@Override
 		public void onCacheError(Exception e, String url, String type, Integer key, Object arg ) {
+			final Request request = latestRequest( origin );
 			runningDiskThreads.remove( key );
 			if ( Utils.isNetworkUp() ) {
 				// Posted to the main thread, and run without the restriction, since no cached data
@@ -357,7 +401,7 @@
 				handler.post( new Runnable() {
 					@Override
 					public void run() {
-						getRemoteDataAndMonitor( false );
+						getRemoteDataAndMonitor( request, false );
 					}
 				});
 			}
@@ -365,25 +409,33 @@
 	}
 
 	private class NetworkDataListener implements OnNetworkDataListener {
+		private final Request origin;
+
+		NetworkDataListener( Request origin ) {
+			this.origin = origin;
+		}
+
 		@Override
 		public void onCacheReady( Object data, Integer key, String url, String type, Object arg  ) {
-			isFresh = false;
+			Request request = latestRequest( origin );
+			request.isFresh = false;
 			// The listener is always removed after a network delivery, ending the request.
-			callListenerOnDataReady( data, true );
-			Log.i( TAG,  Strings.build( "Transaction Duration (Network-Data): ", String.valueOf( duration ), "ms -> ", buildLog() ) );
+			callListenerOnDataReady( request, data, true );
+			Log.i( TAG,  Strings.build( "Transaction Duration (Network-Data): ", String.valueOf( request.duration ), "ms -> ", buildLog( request ) ) );
 			runningNetworkThreads.remove( key );
 		}
 
 		@Override
 		public void onCacheError(Exception e, Integer key, String url, String type, Object arg  ) {
-			isFresh = false;
+			Request request = latestRequest( origin );
+			request.isFresh = false;
 			// A ZERO_RECORDS error is logged as a warning and any other as an error; both reach
 			// the listener.
 			if ( e != null && Utils.isEqual( e.getMessage(), ZERO_RECORDS ) )
 				Log.w( TAG, "", e );
 			else 
 				Log.e( TAG, "", e );
-			callListenerOnDataError( e, true );
+			callListenerOnDataError( request, e, true );
 			runningNetworkThreads.remove( key );
 		}
 	}
@@ -392,76 +444,67 @@
 	 * Calls each onDataError overload in turn; the three-argument form only when an argument was
 	 * supplied. The monitor is stopped even when no listener remains.
 	 */
-	private void callListenerOnDataError( Exception e, boolean removeListener ) {
-		OnDataReadyListener listener = listeners.get( mkey );
+	private void callListenerOnDataError( Request request, Exception e, boolean removeListener ) {
+		OnDataReadyListener listener = getListener( request );
 		if ( listener != null ) {
-			Log.d( TAG, Strings.build( "Submitting data error callback", buildLog() ) );
+			Log.d( TAG, Strings.build( "Submitting data error callback", buildLog( request ) ) );
 			listener.onDataError(e);
-			listener.onDataError( e, mtype );
-			if ( marg != null )
-				listener.onDataError( e, mtype, marg );
+			listener.onDataError( e, request.type );
+			if ( request.arg != null )
+				listener.onDataError( e, request.type, request.arg );
 			if ( removeListener )
-				removeListener();
-		}
-		shouldMonitor = false;
-		if ( monitorThread != null )
-			monitorThread.interrupt();
-	}
-
-	private void callListenerOnDataReady( Object data, boolean removeListener ) {
-		OnDataReadyListener listener = listeners.get( mkey );
+				removeListener( request );
+		}
+		stopMonitoring( request );
+	}
+
+	private void callListenerOnDataReady( Request request, Object data, boolean removeListener ) {
+		OnDataReadyListener listener = getListener( request );
 
 		if ( listener != null ) {
 			boolean submitCallback = true;
 			
 			// The comparison applies only when cached data was delivered earlier in this request;
 			// diskData is cleared so it is not reused.
-			if ( isNetworkCall && diskData != null ) {
-				submitCallback = modelsChanged( data );
-				diskData = null;
+			if ( request.isNetworkCall && request.diskData != null ) {
+				submitCallback = modelsChanged( request.diskData, data );
+				request.diskData = null;
 			}
 			
 			// The time is recorded only when a listener exists and the data came from the network,
 			// whether or not the callback is skipped.
-			if ( isNetworkCall )
-				networkDataTimestamps.put( murl, System.currentTimeMillis() );
-			
-			if ( isNetworkCall ) {
-				networkDataTimestamps.put( murl, System.currentTimeMillis() );
-			}
+			if ( request.isNetworkCall )
+				networkDataTimestamps.put( request.url, System.currentTimeMillis() );
 			
 			if ( submitCallback ) {
-				Log.d( TAG, Strings.build( "Submitting data callback ", buildLog() ) );
+				Log.d( TAG, Strings.build( "Submitting data callback ", buildLog( request ) ) );
 				listener.onDataReady(data);
-				listener.onDataReady( data, mtype );
-				if ( marg != null )
-					listener.onDataReady( data, mtype, marg );
+				listener.onDataReady( data, request.type );
+				if ( request.arg != null )
+					listener.onDataReady( data, request.type, request.arg );
 			}
 			else {
-				Log.w( TAG, Strings.build( "Skipping data callback (new model same as disk model) ", buildLog() ) );
+				Log.w( TAG, Strings.build( "Skipping data callback (new model same as disk model) ", buildLog( request ) ) );
 			}
 			
 			if ( removeListener )
-				removeListener();
+				removeListener( request );
 		}
 		else {
-			Log.w( TAG, Strings.build("Skipping data callback (listener null)", buildLog()) );
-		}
-		shouldMonitor = false;
-		// Interrupting wakes the monitor from its sleep so it exits instead of waiting out the
-		// poll.
-		monitorThread.interrupt();
+			Log.w( TAG, Strings.build("Skipping data callback (listener null)", buildLog( request )) );
+		}
+		stopMonitoring( request );
 	}
 	
 	/**
 	 * Only two AbstractDataRowModel instances can compare as unchanged; any other pair counts as
 	 * changed, so the callback is sent.
 	 */
-	private boolean modelsChanged( Object newModel ) {
+	private boolean modelsChanged( Object diskModel, Object newModel ) {
 		boolean changed = true;
-		if ( diskData != null && diskData instanceof AbstractDataRowModel && newModel instanceof AbstractDataRowModel ) {
+		if ( diskModel instanceof AbstractDataRowModel && newModel instanceof AbstractDataRowModel ) {
 			AbstractDataRowModel newRow = (AbstractDataRowModel)newModel;
-			AbstractDataRowModel diskRow = (AbstractDataRowModel)diskData;
+			AbstractDataRowModel diskRow = (AbstractDataRowModel)diskModel;
 			
 			if ( newRow.equals( diskRow ) )
 				changed = false;
@@ -469,19 +512,19 @@
 		return changed;
 	}
 
-	private void removeListener() {
-		Log.d( TAG, Strings.build( "Removing listener ", buildLog()) );
-		listeners.remove( mkey );
+	private void removeListener( Request request ) {
+		Log.d( TAG, Strings.build( "Removing listener ", buildLog( request )) );
+		requests.remove( request.key );
 	}
 
 	/**
 	 * For example, a network call with isFresh set gives "[network fresh]"; any disk call gives
 	 * "[disk]".
 	 */
-	private String getCallTypeString() {
+	private String getCallTypeString( Request request ) {
 		String callType;
-		if ( isNetworkCall ) {
-			if ( isFresh )
+		if ( request.isNetworkCall ) {
+			if ( request.isFresh )
 				callType = "[network fresh]";
 			else
 				callType = "[network]";
@@ -494,11 +537,11 @@
 	/**
 	 * Outside debug builds the URL is masked as xxx in logs.
 	 */
-	private String buildLog() {
+	private String buildLog( Request request ) {
 		if ( Debug.DEBUG )
-			return Strings.build( getCallTypeString(), ": type=", mtype, "; url=", murl );
+			return Strings.build( getCallTypeString( request ), ": type=", request.type, "; url=", request.url );
 		else
-			return Strings.build( getCallTypeString(), ": type=", mtype, "; url=xxx" );
+			return Strings.build( getCallTypeString( request ), ": type=", request.type, "; url=xxx" );
 	}
 	
 }
